The palette offers interactive and semantic colours as separate light and dark properties, but nothing in it helps a caller get the one that suits the current theme. Every screen that follows the theme has to repeat the same condition, and naming the wrong half of a pair compiles without complaint. Let callers ask the palette for each of these interactive and semantic colours by theme, and get the matching variant back. Only the requested variant should be evaluated. Existing properties, their values and the way a palette is built must stay as they are.

The palette keeps the light and dark variants of its interactive and semantic colours as independent properties, and its own comment admits the consequence: nothing in the class picks one by theme, so callers must choose the variant themselves. A composable that wants the interactive blue therefore needs to know that two properties exist, know which theme is active, and write the condition by hand. That knowledge belongs next to the pairs.

The cost is more than repetition. All these properties have the same type, Color, so a condition that pairs interactiveDarkBlue with interactiveLightGreen, or that has its branches the wrong way round, compiles and only shows up as a wrong colour on a screen. Written once beside the declarations, each pairing can be checked by eye and pinned by a test.

I want one function per pair, taking isDarkTheme and returning a Color. The names drop the Light or Dark part: interactiveBlue, interactiveGreen, interactiveRed and interactiveViolet for the interactive group, then semanticSuccess, semanticError, semanticWarning, semanticLink and semanticVisitedLink for the semantic one. A caller who knows the property names can guess the function names. The parameter name isDarkTheme matches what the rest of the program already passes when it creates a palette, for instance TV2CustomColors(isDarkTheme = true).

That creation call suggests an alternative: have the palette remember its theme and expose plain properties that follow it. I decide against it. The constructor is internal and would need a further parameter. If that had a default, any existing construction that does not pass it would silently behave as one fixed theme, which is wrong for the dark palette. If it had none, the code that constructs the palette would have to change at the same time. An explicit argument avoids both problems, and it also lets a light palette be asked for a dark variant, say for a panel that stays dark in both themes.

Another option is a single lookup keyed by a colour role, with an enum listing the roles. It would give one entry point, but it adds a public type that must grow in step with the properties, and it reads worse at the call site than interactiveRed(isDarkTheme). A small view object bound to one theme would save passing the flag repeatedly, but it means another class and another instance for what is a two-way choice. Plain functions are enough.

Laziness matters here. The file's header says a colour's Lazy is first evaluated when its property is read, and the new functions should respect that. An if expression whose branches are the two properties reads just one of them. A helper taking two Color arguments would look tidier, but both arguments would be evaluated before the call, so I avoid it and accept nine similar bodies.

Take a palette where interactiveLightBlue is backed by lazy { Color.Blue } and interactiveDarkBlue by lazy { Color.Cyan }. Today, a dark screen that reads interactiveLightBlue by mistake gets Color.Blue, and nothing in the class offers a theme-based answer. With the change, interactiveBlue(isDarkTheme = true) gives Color.Cyan and interactiveBlue(isDarkTheme = false) gives Color.Blue. Reading interactiveLightBlue directly still gives Color.Blue in either theme, because the property itself is untouched.

The second example is about failure. Suppose the Lazy behind semanticLightLink throws when it initializes, while the one behind semanticDarkLink yields Color.White. Then semanticLink(isDarkTheme = true) returns Color.White and never touches the failing one, whereas semanticLink(isDarkTheme = false) throws exactly where a direct read of semanticLightLink would. If both parameters are given the same Lazy, both calls return the same colour, which is the right result for a pair that does not vary.

Not everything with a similar name is a pair. The semanticBackground entries carry no Light or Dark marker, so there is nothing to choose between and they get no function. The primary group has a counterpart in a group called light, but there is no dark group to match it, so treating primary and light as theme halves would invent a meaning the palette does not state. I would rather say so in the comments at both spots, because someone who has just seen the new functions may well look for them there.

Some comments have to move with the behaviour. The sentence saying that nothing in the class picks by theme becomes false, so it should instead explain that a direct property read is fixed to one variant and that the functions cover the theme-following case. The header tells maintainers that adding a colour means adding a parameter and a property; for a new pair it should now mention the function as well. The short comment above the class describes only properties and needs the same addition.

One assumption deserves a check: I read Light and Dark in these names as the theme a variant is meant for, which is how the existing comment puts it when it talks about picking one by theme. If the design guidelines meant the shade of the colour instead, the mapping would have to be flipped, and in that case the flip would happen in one place. It also still has to be checked that no extension function elsewhere already uses one of the nine names with the same parameter, since a member would take precedence over it.

A test in the same module can call the internal constructor with a distinct colour for every paired entry and assert both answers of all nine functions. Distinct values matter, since they catch a crossed pair such as success with warning as well as swapped branches. A second case should hold on to the two Lazy instances of one pair, ask for the dark colour, and assert that isInitialized() is true for the dark one and false for the light one. That pins the part of the behaviour that a later tidy-up into a shared helper would be most likely to break.

@@ -4,7 +4,9 @@
  * read one. Building the object produces no Color: the constructor only keeps each Lazy as a
  * property delegate, and a colour's Lazy is first evaluated when its property is read. Every
  * constructor parameter has exactly one property of the same name, so adding a colour means adding
- * both. Passing one Lazy to two parameters makes both properties share its value.
+ * both. Passing one Lazy to two parameters makes both properties share its value. Interactive and
+ * semantic colours that come as a Light and Dark pair also have a function that takes isDarkTheme
+ * and returns the matching variant, so adding such a pair means adding its function too.
  */
 package dk.tv2.android.core.designsystem
 
@@ -12,6 +14,7 @@
 import kotlin.Lazy
 
 // Read-only colour properties that each return a lazily created Color from its backing Lazy holder.
+// The functions taking isDarkTheme choose between the Light and Dark properties of a pair.
 class TV2CustomColors internal constructor(
     neutral100: Lazy<Color>,
     neutral200: Lazy<Color>,
@@ -135,8 +138,9 @@
     val neutralOpacity800 by neutralOpacity800
     val neutralOpacity900 by neutralOpacity900
 
-    // Light and dark variants are separate properties, each with its own Lazy. Nothing in this
-    // class picks one by theme, so callers must choose the variant themselves.
+    // Light and dark variants are separate properties, each with its own Lazy. Reading a property
+    // directly always gives that one variant, whatever the theme. Callers that follow the theme
+    // can use the functions declared after the pairs instead.
     val interactiveLightBlue by interactiveLightBlue
     val interactiveLightGreen by interactiveLightGreen
     val interactiveLightRed by interactiveLightRed
@@ -146,6 +150,33 @@
     val interactiveDarkGreen by interactiveDarkGreen
     val interactiveDarkRed by interactiveDarkRed
     val interactiveDarkViolet by interactiveDarkViolet
+
+    // Each function reads only the variant it returns, so the other variant's Lazy is left
+    // unevaluated. The theme is an argument because the palette does not record one itself.
+
+    /**
+     * [interactiveDarkBlue] when [isDarkTheme] is true, otherwise [interactiveLightBlue].
+     */
+    fun interactiveBlue(isDarkTheme: Boolean): Color =
+        if (isDarkTheme) interactiveDarkBlue else interactiveLightBlue
+
+    /**
+     * [interactiveDarkGreen] when [isDarkTheme] is true, otherwise [interactiveLightGreen].
+     */
+    fun interactiveGreen(isDarkTheme: Boolean): Color =
+        if (isDarkTheme) interactiveDarkGreen else interactiveLightGreen
+
+    /**
+     * [interactiveDarkRed] when [isDarkTheme] is true, otherwise [interactiveLightRed].
+     */
+    fun interactiveRed(isDarkTheme: Boolean): Color =
+        if (isDarkTheme) interactiveDarkRed else interactiveLightRed
+
+    /**
+     * [interactiveDarkViolet] when [isDarkTheme] is true, otherwise [interactiveLightViolet].
+     */
+    fun interactiveViolet(isDarkTheme: Boolean): Color =
+        if (isDarkTheme) interactiveDarkViolet else interactiveLightViolet
 
     // The Link and VisitedLink entries are independent Lazy values. Giving them the same Lazy is
     // the only way to make them always match.
@@ -160,13 +191,45 @@
     val semanticDarkLink by semanticDarkLink
     val semanticDarkVisitedLink by semanticDarkVisitedLink
 
+    /**
+     * [semanticDarkSuccess] when [isDarkTheme] is true, otherwise [semanticLightSuccess].
+     */
+    fun semanticSuccess(isDarkTheme: Boolean): Color =
+        if (isDarkTheme) semanticDarkSuccess else semanticLightSuccess
+
+    /**
+     * [semanticDarkError] when [isDarkTheme] is true, otherwise [semanticLightError].
+     */
+    fun semanticError(isDarkTheme: Boolean): Color =
+        if (isDarkTheme) semanticDarkError else semanticLightError
+
+    /**
+     * [semanticDarkWarning] when [isDarkTheme] is true, otherwise [semanticLightWarning].
+     */
+    fun semanticWarning(isDarkTheme: Boolean): Color =
+        if (isDarkTheme) semanticDarkWarning else semanticLightWarning
+
+    /**
+     * [semanticDarkLink] when [isDarkTheme] is true, otherwise [semanticLightLink].
+     */
+    fun semanticLink(isDarkTheme: Boolean): Color =
+        if (isDarkTheme) semanticDarkLink else semanticLightLink
+
+    /**
+     * [semanticDarkVisitedLink] when [isDarkTheme] is true, otherwise [semanticLightVisitedLink].
+     */
+    fun semanticVisitedLink(isDarkTheme: Boolean): Color =
+        if (isDarkTheme) semanticDarkVisitedLink else semanticLightVisitedLink
+
+    // The backgrounds have no Light and Dark variants, so there is no function to choose by theme.
     val semanticBackgroundSuccess by semanticBackgroundSuccess
     val semanticBackgroundError by semanticBackgroundError
     val semanticBackgroundWarning by semanticBackgroundWarning
     val semanticBackgroundLinkInfo by semanticBackgroundLinkInfo
 
     // Each name here has a counterpart with the same suffix in the light group below. The two are
-    // separate parameters, so changing one leaves the other untouched.
+    // separate parameters, so changing one leaves the other untouched. There is no matching dark
+    // group, so they are not theme pairs and no function chooses between them.
     val primaryGrassGreen by primaryGrassGreen
     val primaryGreen by primaryGreen
     val primarySkyBlue by primarySkyBlue
